A class resource locator that is encoded to text and decoded again can lose its class. If the named class is an interface, or cannot be loaded where decoding happens, the relative class comes back null, and encoding that locator writes "null" over the name for good.

Interfaces should decode properly, and classes known only to the running application's own loader should be found. When a class still cannot be loaded, the relative class stays null, but its name must survive re-encoding and callers should be able to read it. The text format must not change.

The weakness sits in the pair encode and decode. The first writes the relative class through its toString, so the text carries a kind word and then the name. The second assumes that the kind word is always "class ": it cuts at the fixed offset 15, passes the remainder to Class.forName and swallows ClassNotFoundException. Anything that does not fit that assumption ends with a null relative class, and the name that was in the text is thrown away.

The plainest case is an interface. For Runnable, encode gives "Class: ~<interface java.lang.Runnable>~ ~<res/open.gif>~". The first ">~" is at index 37, which passes the check against 15, and the substring from 15 is "ace java.lang.Runnable". No such class exists, so the exception is swallowed and a perfectly loadable type comes back as null. With the kind word recognised for what it is, the name becomes "java.lang.Runnable" and the locator gets Runnable as its relative class.

The second case is worse, because it destroys data. Take "Class: ~<class plugin.Toolbar>~ ~<res/open.gif>~" where plugin.Toolbar is absent. Today decode yields a null class with the name "res/open.gif", and encode on that object returns "Class: ~<null>~ ~<res/open.gif>~". If a program reads a setting and writes it back, the reference is gone even when the class is available on the next run. I want that second encode to return the text that came in.

To get there I keep the class text itself, kind word included, in a private field _unresolvedClass whenever loading fails. Keeping the raw text rather than only the name matters: from a bare name I could not tell whether to write "class " or "interface " in front of it. encode then uses the kept text only when the relative class is null, and otherwise goes on writing the class as it does now. A real class therefore always wins over a remembered one, including when a subclass assigns the protected field directly.

I considered changing what encode writes, for instance using getName so that there is no kind word to skip. That would be tidier to parse, but existing text would still need the old reading, and older readers that cut at 15 would misread the new form. The format may well sit in saved settings, so it stays exactly as it is and decode becomes the side that understands it fully. I also considered throwing when a class is missing, but the present contract is a null relative class, and callers probably lean on that to load settings leniently.

Loading needs one more step. Class.forName with a single argument uses the loader that defined this class, so a library installed above an application cannot find the application's classes. I keep that call first, so whatever resolves today resolves to the same class, and only after a ClassNotFoundException do I ask the thread's context class loader. That second attempt passes false for initialisation, since a decoded reference has no need to run static initialisers. A missing context loader, or a SecurityException while using it, simply counts as not found.

The remembered text must not outlive its meaning. If someone calls setRelativeClass with a class, or explicitly with null, the decoded name no longer describes what they want. The existing equality test would skip a null-to-null call entirely, so clearing the field has to happen before that test. No property change is fired for that clearing alone, because the relativeClass property really is null before and after. ImageView sets the relative class on locators it holds, so this path is an ordinary one.

Callers should also be able to learn which class is missing. Today a null relative class could mean that none was given or that it failed to load, and the two look alike. I add getRelativeClassName, which returns the name of the loaded class when there is one, the kept name without its kind word when loading failed, and null when no class was named. getRelativeClass keeps its meaning, so code that checks it for null sees no difference for a class that truly cannot be loaded.

A few shapes of text need care. The literal "null" means that no class was set, so it must not be remembered as if it were a class called null. A primitive such as int prints without any kind word; it cannot be loaded by name, so I make no attempt, but keeping "int" lets it survive the round trip. Arrays print as "class [Ljava.lang.String;" and Class.forName already accepts that form after the kind word, so nothing special is needed for them.

Malformed text should not start to fail in new ways. With "Class: >~ ~<x>~" the separator is at index 7, before the place where a class text would begin, and today the class part is just skipped. A careless substring from 9 to 7 would throw, so I only read the class part when the text starts with "Class: ~<" and the separator lies beyond that start. The line that extracts the resource name is left alone, along with the result it gives.

The new field is a plain String and the serialVersionUID is already declared explicitly, so the serialised identity of the class does not move. Objects serialised earlier would come back with the field null, which reads as nothing remembered. I leave it non-transient on purpose: a locator that loses the name on being serialised would repeat the same loss by another route.

Tests should pin down the Runnable round trip, with the relative class equal to Runnable afterwards, and the plugin.Toolbar text, where the relative class is null, the reported name is "plugin.Toolbar" and encode returns the input unchanged. Two more are worth having: after setRelativeClass(null) on that locator, encode writes "null" and the reported name is null; and a class visible only through the context loader decodes to that class. A locator with no class should still decode to a null class and report no name.

@@ -9,12 +9,24 @@
 
 /**
  * Identifies a resource relative to a Class.
+ * <p>
+ * A locator decoded from text may name a class that cannot be loaded. Its relative class is then
+ * null, but the name is kept, so that encoding the locator again does not lose it.
  *
  */
 public class ClassResourceLocator extends BaseResourceLocator implements ResourceLocatorInterface {
   static final long serialVersionUID = 2407231415924293430L;
 
+  private static final String ENCODED_START = "Class: ~<";
+
+  // The words Class.toString puts before the name. Primitive types have none.
+  private static final String CLASS_KIND = "class ";
+  private static final String INTERFACE_KIND = "interface ";
+
   protected Class _relativeClass;
+
+  // Text of a decoded class that could not be loaded, with its kind, or null if there is none.
+  private String _unresolvedClass;
 
   public ClassResourceLocator() {
     super();
@@ -45,7 +57,22 @@
     return _relativeClass;
   }
 
+  /**
+   * Returns the name of the relative class, even if this locator was decoded from text naming a
+   * class that could not be loaded. In that case getRelativeClass returns null.
+   *
+   * @return the class name, or null if no relative class was given.
+   */
+  public String getRelativeClassName() {
+    Class relClass = getRelativeClass();
+    if (relClass != null)
+      return relClass.getName();
+    return _unresolvedClass == null ? null : classNameOf(_unresolvedClass);
+  }
+
   public void setRelativeClass(Class newValue) {
+    // An explicit choice, null included, replaces a name left over from decoding.
+    _unresolvedClass = null;
     if (!Util.equal(_relativeClass, newValue)) {
       Class oldValue = _relativeClass;
       _relativeClass = newValue;
@@ -96,25 +123,68 @@
   }
 
   public String encode() {
-    return new String("Class: ~<" + getRelativeClass() + ">~ ~<" + getResourceName() + ">~");
+    Class relClass = getRelativeClass();
+    String classText = String.valueOf(relClass);
+    if (relClass == null && _unresolvedClass != null)
+      classText = _unresolvedClass;
+    return ENCODED_START + classText + ">~ ~<" + getResourceName() + ">~";
   }
 
+  /**
+   * Creates a locator from text written by encode. If the class it names cannot be loaded, the
+   * relative class is null and only the name is kept.
+   *
+   * @return the locator, or null if the text does not describe a class resource.
+   */
   public static ResourceLocatorInterface decode(String resource) {
     ClassResourceLocator crl = new ClassResourceLocator();
     if (resource.startsWith("Class: ")) {
       int index = resource.indexOf(">~");
       if (index != -1) {
-        if (index > 15) {
-          try {
-            // Offset 15 skips "Class: ~<class ", matching how Class.toString prefixes the name. An
-            // unknown class leaves the relative class null.
-            crl.setRelativeClass(Class.forName(resource.substring(15, index)));
-          } catch (ClassNotFoundException ex) {
-          }
-        }
+        if (resource.startsWith(ENCODED_START) && index > ENCODED_START.length())
+          crl.decodeRelativeClass(resource.substring(ENCODED_START.length(), index));
         crl.setResourceName(resource.substring(index + 5, resource.length() - 2));
       }
       return crl;
+    }
+    return null;
+  }
+
+  private void decodeRelativeClass(String classText) {
+    // This is how encode writes a locator without a relative class.
+    if (classText.equals("null"))
+      return;
+
+    // Text without a kind, such as a primitive type, cannot be loaded by name and is only kept.
+    String className = classNameOf(classText);
+    Class relClass = className.equals(classText) ? null : loadClass(className);
+    if (relClass != null)
+      setRelativeClass(relClass);
+    else
+      _unresolvedClass = classText;
+  }
+
+  private static String classNameOf(String classText) {
+    if (classText.startsWith(CLASS_KIND))
+      return classText.substring(CLASS_KIND.length());
+    if (classText.startsWith(INTERFACE_KIND))
+      return classText.substring(INTERFACE_KIND.length());
+    return classText;
+  }
+
+  private static Class loadClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+    }
+
+    // The class may belong to an application whose loader is not known to this class.
+    try {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null)
+        return Class.forName(className, false, contextLoader);
+    } catch (ClassNotFoundException ex) {
+    } catch (SecurityException ex) {
     }
     return null;
   }
